The playback speed popup always opens at the start of its list, so a viewer who has picked a speed further down may have to scroll to find it. Open the list with the current speed in sight, keeping the preceding speed visible where there is one.

Each click builds a fresh SpeedListAdapter from speedOptions and hands it to the RecyclerView, and nothing after setAdapter tells the list where to begin. A newly filled list starts at position 0, whatever selectedSpeedIndex says. With eight speeds and index 6, the popup opens on entry 0, and if only a few rows fit, which is probably so in a small popup, the current choice is out of sight. The activity already holds the index, so the information is there and only goes unused for positioning.

I scroll right after the adapter is set, before the popup is shown. The request is then waiting when the list is first laid out, so the viewer sees no jump. Smooth scrolling would animate through the list on every opening, which is distracting in a short menu. Reordering speedOptions to bring the current speed forward would make the menu change shape between openings and would upset the meaning of the index. I aim one entry before the selected one, because a selected row sitting exactly at the top edge looks like the first entry and hides that slower or faster choices lie above it.

With eight speeds and index 6, the target becomes position 5, so entry 6 is the second row, or lower if the list runs out of entries beneath it. Index 0 gives a target of 0 through Math.max, which is the same start as today. An index of -1, or 8 in a list of eight, asks for no scroll at all, so the list still opens at its start instead of being sent to a position that has no speed behind it.

The scroll relies on the RecyclerView having a layout manager, which is probably declared in the layout resource; that still has to be checked, since without one the request does nothing. The activity creates this action with itself as the only argument, and that stays valid. A test should pin down the requested position for a middle index, for index 0 and for an index just past the end.

@@ -55,6 +55,8 @@
             }
             this.activity.speedAdapter = new SpeedListAdapter(this.activity, this.activity.speedOptions, this.activity);
             recyclerView.setAdapter(this.activity.speedAdapter);
+            // Requested before the popup is shown, so the first layout already starts there.
+            scrollToSelectedSpeed(recyclerView);
             this.activity.speedPopup.setFocusable(true);
             this.activity.speedPopup.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.background_rectangle_gray));
             PopupWindow popupWindow = this.activity.speedPopup;
@@ -76,4 +78,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the list at the current speed instead of at its first entry. The entry before the
+     * current one is kept in sight, which shows that there are more speeds above it. When
+     * selectedSpeedIndex lies outside the list, the list stays at its start.
+     */
+    private void scrollToSelectedSpeed(RecyclerView recyclerView) {
+        int selectedIndex = this.activity.selectedSpeedIndex;
+        if (selectedIndex < 0 || selectedIndex >= this.activity.speedOptions.size()) {
+            return;
+        }
+        // The first entry has none before it, so the target never drops below 0.
+        int firstVisible = Math.max(selectedIndex - 1, 0);
+        recyclerView.scrollToPosition(firstVisible);
+    }
 }
